While the soft keyboard is up on the payment screen, the keyboard listener asks the plugin to close the security keypad on every visibility report it gets. The root layout probably reports on each layout pass, and layout passes are frequent on an animated web page, so the same close request repeats many times. That is wasted work on the UI thread. The keypad should be closed once each time the keyboard actually appears. It should still be closed reliably after the keyboard comes back following a pause, a dialog or another window.

Today onKeyboardVisibilityChanged is a plain filter: whenever isVisible is true it calls plugin.closeSecurityKeypad(), and when it is false it does nothing. It keeps no memory of the previous report, so every true report costs a call into the plugin. A soft-keyboard-detecting layout of this kind most likely works out visibility during measure or layout, from the height it is given. Each layout pass then produces a report, even when nothing has changed. On a WebView page with its own scripting, spinners and focus changes, that can mean a steady stream of identical true reports while the user types. Each one makes the plugin try again to close a keypad that is already closed.

The cause is that the activity treats a level signal as if it were an edge. What should trigger the close is the keyboard appearing, not the keyboard still being there. The cheap fix is to remember the last reported state in a boolean field and act only when the state changes. A repeated true then returns at once with a single comparison, and the plugin sees one close request per appearance.

I prefer this to other options the code suggests. I could change LinearLayoutThatDetectsSoftKeyboard so it reports only on change, but that class lives elsewhere and other screens probably rely on its current behaviour. I could also ask the plugin whether its keypad is open before closing it, but I don't know that it exposes such a query, and it would still mean a call per layout pass. Keeping the state locally is contained and needs nothing new from the plugin.

The risk is that the remembered state goes stale, so that a real re-appearance gets swallowed as a repeat. That can happen if the keyboard goes away without the layout reporting false. Two such moments are easy to name. The first is the activity pausing: for example, the system permission prompt started by requestPermission, or the camera flow that later comes back through onActivityResult. The second is another window taking focus without pausing, such as a dialog. In both cases the keyboard is hidden, but a relayout that says so is not guaranteed. So I reset the state to false in onPause before the plugin's own pause handling, and in a new onWindowFocusChanged override whenever focus is lost, after calling super. After either reset, the next true report counts as a change and closes the keypad, exactly as today.

The first report also matters. The field starts false, so an initial false report returns early. The old code did nothing for false either, so there is no difference there. An initial true report differs from false, which records the state and closes the keypad, also as before. Nothing changes in what callers get back: the result intents, the finish paths and the order of calls in onCreate are untouched. The listener is still registered in setupPlugin before the plugin exists, and that is fine because no layout pass runs synchronously inside onCreate.

One more case deserves thought: the plugin opening its security keypad while the soft keyboard is still reported as visible. The two compete for the same space and input, so opening the keypad probably dismisses the system keyboard. That would produce a false report, and the next keyboard appearance would then close the keypad again. If some page kept the keyboard up through that, the old code would have closed the keypad on the very next layout pass anyway. That looks like a fight between the two inputs rather than intended behaviour, so I accept the narrower trigger.

For example, take the reports true, true, true, false, true. The present lines call closeSecurityKeypad four times, once per true. The new lines call it twice: on the first true and on the true after the false. With true, true, then a pause, then true, the present code makes three calls. The new code makes two, because onPause cleared the state and the report after resuming counts as a fresh appearance.

A Robolectric test alongside the existing activity test should pin this down. It should build the activity with a mocked plugin and feed onKeyboardVisibilityChanged a sequence of reports, then verify closeSecurityKeypad is invoked once per false-to-true transition. A second case should show that calling onWindowFocusChanged(false) or pausing and resuming between two true reports still produces two close calls.

@@ -43,6 +43,13 @@
     private ElevenPayPlugin.OnOperationResultListener operationListener;
     private ElevenPayPlugin plugin;
     private PaymentWebViewClient webViewClient;
+
+    /**
+     * The soft keyboard visibility last reported by the root layout. It starts false, and is reset
+     * to false when the window loses focus or the activity pauses, because the keyboard is hidden
+     * then and the next visible report must not be taken for a repeat.
+     */
+    private boolean softKeyboardVisible;
 
     /**
      * Copied from the req_type extra, or -1 when it is absent; it selects the page URL and the
@@ -341,6 +348,13 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisible) {
+        // The root layout can report the keyboard state on every layout pass, so the same value
+        // arrives many times while the keyboard stays up. Only a change is acted on: the keypad
+        // is closed once when the keyboard appears, not again on each later pass.
+        if (isVisible == softKeyboardVisible) {
+            return;
+        }
+        softKeyboardVisible = isVisible;
         if (isVisible) {
             plugin.closeSecurityKeypad();
         }
@@ -402,6 +416,9 @@
     @Override
     protected void onPause() {
         Logger.logDebug("_in_");
+        // The keyboard goes away while the activity is paused, so the next visible report after
+        // resuming must close the keypad again.
+        softKeyboardVisible = false;
         plugin.onPause();
         super.onPause();
     }
@@ -453,6 +470,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window over this one takes the keyboard with it, which may not
+        // produce a hidden report from the root layout; forget the last state so the keyboard
+        // coming back still closes the keypad.
+        if (!hasFocus) {
+            softKeyboardVisible = false;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
